The HbA1c screen has three gaps in how it handles the measured values a user enters. Deleting a measured value clears it from the store, but the three months on screen keep their old figures until the page is rebuilt. A saved value that is not a number crashes the screen. If the monthly lists hold fewer than three entries, the screen fails while building its rows.

Wanted: the months are shown again after every delete, just as after a save. An entry that is not a usable number leaves the records unchanged instead of crashing. Any month the lists do not reach shows the no-value mark.

The fragment shows three monthly windows, each with an average glucose, an HbA1c estimate and a reliability figure. It also takes results back from the input dialog through mDialogResultListener. The save and delete paths sit side by side in that listener's switch, and they treat the screen differently. The save branch ends with init(), and its comment says this works out and shows the three months again with the changed records. The cancel branch deletes the record from mHba1cService and from mHba1cRecords and then stops with break. Nothing redraws. Because the save path relies on init() to account for changed records, the parent's init probably reads mHba1cRecords. After a delete, the labels therefore keep showing whatever the deleted measurement contributed until something else calls init(). That is the first gap, and it is a real one.

The second gap is in the save branch. It calls Float.valueOf(params[0].toString()) directly, and the comment above that line already admits that non-numeric text throws NumberFormatException there. Nothing catches the exception, so it escapes onFinish. The dialog has already been dismissed by then and mInputMeasuredFrag already cleared, so the exception brings the screen down. Even numeric text is not always a usable value. Float.valueOf accepts "NaN" and "Infinity", and it accepts 0 or a negative number. None of these is a measured HbA1c. A stored 0 is also awkward for a screen whose displayMonth treats 0 as "no data".

The third gap is in displayBGHbA1c. It calls get(0), get(1) and get(2) on BG_ave, HbA1c_ave and HbA1c_reliability, and its comment states that each list needs at least three entries. If any list is shorter, init() throws IndexOutOfBoundsException. Because onCreateView calls init(), this happens while the view is still being created. The screen already has a convention for a month without data, which is a 0 that shows no_value. A month the lists do not reach fits that convention naturally.

I want to fix all three without piling more logic into the anonymous listener. So I am rewriting the result handling and the month display together. The listener keeps its outer shape: dismiss the dialog, clear mInputMeasuredFrag, switch on res_id. Each case now only checks the shape of params and then hands off to one of two new methods. deleteMeasured takes the Calendar. saveMeasured takes the text and the Calendar. The cancel case still requires exactly one parameter, as it does now. The save case requires at least two. Today it reads params[0] and params[1] with no check, so two or more entries work, and the new check keeps that and adds nothing stricter.

deleteMeasured does what the cancel branch does now. It looks up the exact time with Hba1c.indexOf, returns at once on -1, and otherwise deletes by id from the service and removes the entry from the list. The store and the list stay in step as before. The one addition is init() at the end, which mirrors the save path. Only a real deletion redraws; a miss changes nothing and draws nothing. For example, take a user who has a measured value for a date in the current window and deletes it. Today both copies of the record disappear, but the current-month row keeps its previous figures. With the change, init() runs and the row is recomputed without that record. I have not checked whether the parent also forgets the offset that initOffset recorded for that month on save. That still has to be checked, and it is outside what this change promises.

Parsing moves into parseMeasured, which returns a boxed Float or null. It catches NumberFormatException, and it rejects NaN, infinities and anything not above 0. saveMeasured returns at once when it gets null. In that case it touches neither initOffset, the service, the list nor the display. So if the user types "abc", the app no longer crashes: nothing is stored and the screen stays as it was. If the user types "0", the value is now ignored instead of stored as a measurement the display would treat as no data. I considered telling the user about the rejection with GuiUtils.showConfirmDialog, which the help button already uses. That would need a new string resource, though, and the dialog has already been closed by the time the result is handled. Leaving the records untouched is the honest minimum here.

The rest of saveMeasured is the old save branch moved unchanged. It reads DEMO_MODE through Boolean.valueOf, calls getHbA1c and getMonthIdx, and calls initOffset with the month index and either 0 or the estimate plus getHbA1cOffset. For instance, an estimate of 6.5 with an offset of 0.3 still passes 6.8. It then builds the Hba1c, replaces a record at the same time while keeping its id or inserts a new one at index 0, and finally calls init(). The order stays as it was: initOffset first, then the store, then the list.

For the estimate lookup, and for the display, I add two small helpers at the end of the class. valueAt returns the float at an index, or 0 when the list is null, the index is out of range or the entry is null. intAt does the same for whole numbers. Both take List<? extends Number>, so they do not depend on the exact element type of the parent's lists. The only thing the file shows about HbA1c_reliability is that its entries have intValue(). intAt calls exactly that method, so a reliability of 87.9 still shows as 87 and not as a value that has passed through a float. In saveMeasured, valueAt replaces the existing ternary. For an index at or past the end of the list it gives the same 0. A negative index would now also read as 0 rather than throw in the lookup. What initOffset makes of such an index is unchanged and would still need checking, but getMonthIdx probably never returns one.

The display side is the larger part of the rewrite. There are nine month fields: mTvThisMonthBg, mTvMonthAgoHba1c, mTv2MonthAgoReliability and the rest. They become three arrays, mTvMonthBg, mTvMonthHba1c and mTvMonthReliability, sized by a MONTH_COUNT of 3, where index 0 is this month, 1 is one month ago and 2 is two months ago. findViews fills the arrays from the same nine view ids. That includes tv_this_moth_bg, whose spelling belongs to the layout and stays as it is. displayBGHbA1c becomes a loop over the three indexes that passes valueAt and intAt results to displayMonth. displayMonth itself does not change. It still shows no_value for a 0, and its comment about intValue cutting 87.9 to 87 stays true. All the fields involved are private, and the only outside use of the class is HBA1CPager calling newInstance(). No caller can notice the arrays.

Take an example where the parent produces only two entries in HbA1c_ave. Today displayBGHbA1c throws on HbA1c_ave.get(2) before anything is drawn. With the change, rows 0 and 1 are filled as before, and the two-months-ago HbA1c label shows no_value. With full lists the result is identical to today: each label gets the same text, because valueAt returns the stored float and intAt returns the same intValue.

The edge cases I keep in mind are these. A save with three or more params still uses only the first two. A cancel with a Calendar that matches nothing leaves the screen alone. A rejected save still clears mInputMeasuredFrag, so the input button can open a new dialog. Both save and delete now run init(), which calls getString, but both happen inside the dialog callback, when the fragment is attached.

A test should pin down the following. Deleting an existing record removes it from both the service and the list, and redraws the labels. A delete that misses changes neither. Saves of "abc", "NaN", "0" and "-1" store nothing and do not throw. A save of "6.8" for a time already present updates that record and keeps its id, while a new time inserts at index 0. Lists shorter than three entries show no_value for the missing months instead of throwing.

@@ -33,21 +33,18 @@
 
 public class HBA1CFragment extends HBA1CParentFragment {
 	public final static String TAG = "HBA1CFragment";
+	// Number of monthly windows on the screen: this month and the two before it.
+	private final static int MONTH_COUNT = 3;
 
 	private ImageButton mBack;
 	private ImageButton mIvHelp;
 	private TextView mTvBgUnit;
 	private TextView mTvHba1cUnit;
 	private TextView mTvReliabilityUnit;
-	private TextView mTvThisMonthBg;
-	private TextView mTvThisMonthHba1c;
-	private TextView mTvThisMonthReliability;
-	private TextView mTvMonthAgoBg;
-	private TextView mTvMonthAgoHba1c;
-	private TextView mTvMonthAgoReliability;
-	private TextView mTv2MonthAgoBg;
-	private TextView mTv2MonthAgoHba1c;
-	private TextView mTv2MonthAgoReliability;
+	// Index 0 is this month, 1 one month ago and 2 two months ago.
+	private TextView[] mTvMonthBg = new TextView[MONTH_COUNT];
+	private TextView[] mTvMonthHba1c = new TextView[MONTH_COUNT];
+	private TextView[] mTvMonthReliability = new TextView[MONTH_COUNT];
 	private Button mBtn;
 	private Dialog mHelpHba1cDlg;
 	private InputMeasuredDialogFragmet mInputMeasuredFrag;
@@ -79,68 +76,92 @@
 				mInputMeasuredFrag = null;
 				switch (res_id) {
 				case R.id.btn_cancel: {
-					// Cancel with one Calendar removes the record at that exact time from the
-					// store and from the list, keeping the two in step; no match (-1) changes
-					// nothing.
-					if (params.length == 1) {
-						Calendar cal = (Calendar) params[0];
-						int findIdx = Hba1c.indexOf(mHba1cRecords,
-								cal.getTimeInMillis());
-						if (findIdx != -1) {
-							mHba1cService.deleteRecord(mHba1cRecords
-									.get(findIdx).getId());
-							mHba1cRecords.remove(findIdx);
-						}
-
-					}
+					// Cancel with one Calendar removes the record at that exact time.
+					if (params.length == 1)
+						deleteMeasured((Calendar) params[0]);
 					break;
 				}
 				case R.id.btn_save: {
-					// Boolean.valueOf gives true only for the text true, so the record is marked
-					// demo (1) or not (0).
-					boolean isDemo = Boolean.valueOf(SharePreferencesUtils
-							.getValueFromSharedPreferences(getActivity(),
-									"DEMO_MODE", false).toString());
-					// params[0] is the value as text and params[1] its date; text that is not a
-					// number throws NumberFormatException here.
-					float value = Float.valueOf(params[0].toString());
-					Hba1c hba1c;
-					Calendar cal = (Calendar) params[1];
-					List<Float> est_HbA1c = getHbA1c();
-					int index = getMonthIdx(cal.getTimeInMillis());
-					// The estimate plus the offset is the raw estimate of that window; a window past
-					// the list, or without data, gives 0.
-					float estimated = (index < est_HbA1c.size()) ? est_HbA1c.get(index) : 0f;
-					// initOffset gets the month index, the raw estimate or 0, and the measured
-					// value. Example: estimate 6.5 with offset 0.3 passes 6.8.
-					initOffset(index, (estimated == 0) ? 0f : (estimated
-							+ getHbA1cOffset()), value);
-					hba1c = new Hba1c();
-					hba1c.setIsDemo(isDemo ? 1 : 0);
-					hba1c.setMeasureDateTime(cal.getTimeInMillis());
-					hba1c.setValue(value);
-					int findIdx = Hba1c.indexOf(mHba1cRecords,
-							cal.getTimeInMillis());
-					// A record at the same time is replaced and keeps its id; otherwise the new
-					// record is inserted and put at index 0 of the list.
-					if (findIdx != -1) {
-						hba1c.setId(mHba1cRecords.get(findIdx).getId());
-						mHba1cService.updateRecordContent(hba1c);
-						mHba1cRecords.set(findIdx, hba1c);
-					}else{
-						mHba1cService.insertRecord(hba1c);
-						mHba1cRecords.add(0, hba1c);
-					}
-
-					// Runs init so the three months are worked out and shown again with the
-					// changed records.
-					init();
+					// params[0] is the value as text and params[1] its date.
+					if (params.length >= 2)
+						saveMeasured(params[0].toString(), (Calendar) params[1]);
 					break;
 				}
 				}
 			}
 		}
 	};
+
+	// Removes the record at the exact time of cal from the store and from the list, keeping the
+	// two in step, and shows the months again; no match (-1) changes nothing.
+	private void deleteMeasured(Calendar cal) {
+		int findIdx = Hba1c.indexOf(mHba1cRecords, cal.getTimeInMillis());
+		if (findIdx == -1)
+			return;
+		mHba1cService.deleteRecord(mHba1cRecords.get(findIdx).getId());
+		mHba1cRecords.remove(findIdx);
+
+		// Runs init so the three months are worked out and shown again without the record.
+		init();
+	}
+
+	// Reads the measured value typed in the dialog. Text that is not a number, NaN, an infinite
+	// value or a value not above 0 gives null, so nothing is stored.
+	private Float parseMeasured(String text) {
+		float value;
+		try {
+			value = Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return null;
+		return value;
+	}
+
+	// Stores the measured value for the date of cal and shows the months again; an unusable
+	// value leaves the records and the screen as they are.
+	private void saveMeasured(String text, Calendar cal) {
+		Float measured = parseMeasured(text);
+		if (measured == null)
+			return;
+		float value = measured.floatValue();
+		// Boolean.valueOf gives true only for the text true, so the record is marked
+		// demo (1) or not (0).
+		boolean isDemo = Boolean.valueOf(SharePreferencesUtils
+				.getValueFromSharedPreferences(getActivity(),
+						"DEMO_MODE", false).toString());
+		Hba1c hba1c;
+		List<Float> est_HbA1c = getHbA1c();
+		int index = getMonthIdx(cal.getTimeInMillis());
+		// The estimate plus the offset is the raw estimate of that window; a window outside
+		// the list, or without data, gives 0.
+		float estimated = valueAt(est_HbA1c, index);
+		// initOffset gets the month index, the raw estimate or 0, and the measured
+		// value. Example: estimate 6.5 with offset 0.3 passes 6.8.
+		initOffset(index, (estimated == 0) ? 0f : (estimated
+				+ getHbA1cOffset()), value);
+		hba1c = new Hba1c();
+		hba1c.setIsDemo(isDemo ? 1 : 0);
+		hba1c.setMeasureDateTime(cal.getTimeInMillis());
+		hba1c.setValue(value);
+		int findIdx = Hba1c.indexOf(mHba1cRecords,
+				cal.getTimeInMillis());
+		// A record at the same time is replaced and keeps its id; otherwise the new
+		// record is inserted and put at index 0 of the list.
+		if (findIdx != -1) {
+			hba1c.setId(mHba1cRecords.get(findIdx).getId());
+			mHba1cService.updateRecordContent(hba1c);
+			mHba1cRecords.set(findIdx, hba1c);
+		}else{
+			mHba1cService.insertRecord(hba1c);
+			mHba1cRecords.add(0, hba1c);
+		}
+
+		// Runs init so the three months are worked out and shown again with the
+		// changed records.
+		init();
+	}
 
 	@Override
 	public void onStop() {
@@ -160,17 +181,17 @@
 		mTvHba1cUnit = (TextView) view.findViewById(R.id.tv_hba1c_unit);
 		mTvReliabilityUnit = (TextView) view
 				.findViewById(R.id.tv_reliability_unit);
-		mTvThisMonthBg = (TextView) view.findViewById(R.id.tv_this_moth_bg);
-		mTvThisMonthHba1c = (TextView) view.findViewById(R.id.tv_this_month_hba1c);
-		mTvThisMonthReliability = (TextView) view
+		mTvMonthBg[0] = (TextView) view.findViewById(R.id.tv_this_moth_bg);
+		mTvMonthHba1c[0] = (TextView) view.findViewById(R.id.tv_this_month_hba1c);
+		mTvMonthReliability[0] = (TextView) view
 				.findViewById(R.id.tv_this_month_reliability);
-		mTvMonthAgoBg = (TextView) view.findViewById(R.id.tv_month_ago_1_bg);
-		mTvMonthAgoHba1c = (TextView) view.findViewById(R.id.tv_month_ago_1_hba1c);
-		mTvMonthAgoReliability = (TextView) view
+		mTvMonthBg[1] = (TextView) view.findViewById(R.id.tv_month_ago_1_bg);
+		mTvMonthHba1c[1] = (TextView) view.findViewById(R.id.tv_month_ago_1_hba1c);
+		mTvMonthReliability[1] = (TextView) view
 				.findViewById(R.id.tv_month_ago_1_reliability);
-		mTv2MonthAgoBg = (TextView) view.findViewById(R.id.tv_month_ago_2_bg);
-		mTv2MonthAgoHba1c = (TextView) view.findViewById(R.id.tv_month_ago_2_hba1c);
-		mTv2MonthAgoReliability = (TextView) view
+		mTvMonthBg[2] = (TextView) view.findViewById(R.id.tv_month_ago_2_bg);
+		mTvMonthHba1c[2] = (TextView) view.findViewById(R.id.tv_month_ago_2_hba1c);
+		mTvMonthReliability[2] = (TextView) view
 				.findViewById(R.id.tv_month_ago_2_reliability);
 		mBtn = (Button) view.findViewById(R.id.btn_input_measured);
 	}
@@ -241,17 +262,13 @@
 	}
 
 	private void displayBGHbA1c() {
-		// Index 0 is this month, 1 one month ago and 2 two months ago; each list needs at least
-		// three entries.
-		displayMonth(BG_ave.get(0), HbA1c_ave.get(0),
-				HbA1c_reliability.get(0).intValue(), mTvThisMonthBg, mTvThisMonthHba1c,
-				mTvThisMonthReliability);
-		displayMonth(BG_ave.get(1), HbA1c_ave.get(1),
-				HbA1c_reliability.get(1).intValue(), mTvMonthAgoBg, mTvMonthAgoHba1c,
-				mTvMonthAgoReliability);
-		displayMonth(BG_ave.get(2), HbA1c_ave.get(2),
-				HbA1c_reliability.get(2).intValue(), mTv2MonthAgoBg, mTv2MonthAgoHba1c,
-				mTv2MonthAgoReliability);
+		// Index 0 is this month, 1 one month ago and 2 two months ago; a month the lists do
+		// not reach shows no_value like a month without data.
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			displayMonth(valueAt(BG_ave, i), valueAt(HbA1c_ave, i),
+					intAt(HbA1c_reliability, i), mTvMonthBg[i], mTvMonthHba1c[i],
+					mTvMonthReliability[i]);
+		}
 	}
 
 	private void displayMonth(float bgAve, float hba1c_ave,
@@ -274,4 +291,21 @@
 		else
 			tvReliability.setText(String.valueOf(reliability));
 	}
+
+	// Gives the entry at index as a float, or 0 (no data) when the list has no such entry.
+	private static float valueAt(List<? extends Number> values, int index) {
+		if (values == null || index < 0 || index >= values.size())
+			return 0f;
+		Number value = values.get(index);
+		return (value == null) ? 0f : value.floatValue();
+	}
+
+	// Gives the entry at index cut to a whole number by intValue, or 0 (no data) when the list
+	// has no such entry.
+	private static int intAt(List<? extends Number> values, int index) {
+		if (values == null || index < 0 || index >= values.size())
+			return 0;
+		Number value = values.get(index);
+		return (value == null) ? 0 : value.intValue();
+	}
 }
